The cost timing of a real-name check is kept in one shared field on the flow object, not per check. If two checks overlap on the same instance, for example one started while another is still waiting on the loading screen, the server, or the auth page, the second start overwrites the first. The earlier check then logs wrong costs and gives the auth page the wrong start time. Each check should measure from its own start, however many run at once on one object. Outcomes, callbacks and the start-time hand-off to the auth page otherwise stay as they are.

Today checkRealName writes `startTime = System.currentTimeMillis();` into a private instance field just before it builds the wrapping AuthCallback. That field is read by the wrapper's cost logs: two in onSuccess, two in onError. It is also read by launchAuthActivity, both in its own cost log and when it copies the value into the static RealNameAuthActivity.startTime. The field's own comment admits the weakness: a second check started on the same object overwrites it for any flow still pending.

A check is never synchronous. Between the first write of the start time and the last read, a check not settled locally passes through LoadingActivity.show, an asynchronous strategy query, sometimes a sync request, and possibly a whole auth page visit. That is a long window, and nothing on the class stops a caller from starting another check on the same object meanwhile. The program's own entry points create a fresh RealNameAuthFlow for each call, so they hide the problem today. But the class is public, has a no-argument constructor and keeps no other per-check state on the instance. Its other collaborators are all created fresh inside each method. The shared start time is the only piece of per-check state that escapes into the object.

A concrete case shows the damage. Check A starts on some instance at t = 1000 ms and check B starts on the same instance at t = 4000 ms. When A succeeds at t = 5500, the wrapper logs (5500 − 4000) × 1.0f / 1000 = 1.5 seconds instead of the true 4.5. If A's path reaches the auth page after B began, RealNameAuthActivity.startTime is set to 4000, so whatever the page measures for A is anchored to B's start. The error path is wrong the same way: A failing at t = 5500 logs a costTime of 1500 instead of 4500.

The fix is to make the start time part of the check instead of part of the object. checkRealName captures it in a local final long, checkStartTime, at the same point where the field is written now, after the start report and the manager creation. The wrapper's anonymous class closes over that local. authWithLogin and authWithServer gain a long parameter for it, and each passes it on to launchAuthActivity, which also gains the parameter and uses it for its cost log and for the hand-off to RealNameAuthActivity. The field and its comment go away. The field is private, so nothing outside the class can be relying on it.

I considered keeping the field and guarding it, for example by refusing a second check while one is pending, or by serialising checks. Either would change behaviour a caller can see, because a second check would be rejected or delayed. The task keeps outcomes as they are. Making a fresh RealNameAuthFlow for every check inside the class is not possible, since the caller owns the instance. Threading a value that already exists at one point through three private methods is the smallest change that removes the sharing entirely.

Another option is to give the wrapper a field of its own and have launchAuthActivity read it from the callback object. But launchAuthActivity receives the wrapper only as the AuthCallback interface, and adding a getter to that public interface would force every implementer, including the auth page's holder and the commander's anonymous callback, to change. A plain parameter on private methods has no such cost.

Every call site of the private methods has to change with their signatures. checkRealName calls both path methods once each. authWithServer reaches launchAuthActivity once, with needUtdid true. authWithLogin reaches it twice: once in the sync callback when the status is 110, and once directly when no sync is attempted. The 110 call sits inside a nested anonymous UCCallbackListener inside another one. A final method parameter is captured there the same way from, biz and data already are, so no extra local copy is needed.

Comments that mention the field must be corrected too. The class header currently says the instance field startTime is set when a check begins and read by every later cost log, and it should instead say that each check carries its own start time. requestAuthUrl's comment says it neither reads nor writes startTime. Once the field is gone that sentence names something that does not exist, so it should say that the helper takes no part in any check's timing. The comment next to the hand-off to RealNameAuthActivity, that the start time is copied into a static field on the activity, stays true as written.

One edge case cannot be solved here. RealNameAuthActivity.startTime is a static field on the activity class, so two auth pages for two overlapping checks would still share it. That belongs to the activity, and the public flow can only hand over the right value for the check that is opening the page. With the change, each check at least sends its own start rather than whichever start happened to be written last. In the common case of one page at a time this is now exactly right.

The ordering of effects stays as it is. RealNameStats.reportAlisdkCheckStart still runs first, the manager is still created next, and the start time is still taken just before the wrapper is built, so the measured interval begins at the same moment as before. Validation, the enabled check, routing, loading, strategy handling, sync and URL building are untouched, as are every error code, message, authType and the posting through UIHandler. With a single check per instance, which is how the program uses the class today, every log line and the value handed to the auth page come out identical to now.

A test should start two checks on one RealNameAuthFlow with controllable clock points. It should hold the first check in its loading or strategy stage while the second starts, then complete the first, and assert that the elapsed time computed for the first uses the first start. If the auth page launch can be stubbed, the test should also assert that RealNameAuthActivity.startTime receives the first check's start when the first check reaches the page. A second test should confirm that a single check still hands the page a start time equal to the moment checkRealName began.

Nothing outside the class needs to change. The commander still calls checkRealName with from, biz and a callback, and requestAuthUrl with its URL, parameters and listener, and both public signatures stay as they are. RealNameStats only compares against the public error constants, which do not change. RealNameAuthActivity still gets its static startTime assigned just before start is called, with the same meaning, now guaranteed to belong to the check being launched.

@@ -4,9 +4,10 @@
  * wraps the caller's AuthCallback in one that records stats, marks the local authenticated state
  * on success and reposts the outcome through UIHandler. Both paths first try to settle the result
  * from local state, then show a loading screen, query the server strategy, and finish, sync the
- * device verification to the account, or open the auth page through launchAuthActivity. The
- * instance field startTime is set when a check begins and read by every later cost log, including
- * the one handed to RealNameAuthActivity. requestAuthUrl is a separate helper that builds an auth
+ * device verification to the account, or open the auth page through launchAuthActivity. Each
+ * check records its own start time when it begins and carries it along its path, so every later
+ * cost log, including the one handed to RealNameAuthActivity, measures that check alone even when
+ * several checks run on the same instance. requestAuthUrl is a separate helper that builds an auth
  * URL and delivers it through UIHandler.
  */
 package cn.uc.gamesdk.sa.plugin.account.realname;
@@ -57,13 +58,6 @@
     }
 
     /**
-     * Start of the current check in epoch milliseconds, written by checkRealName and read by the
-     * wrapped callbacks and launchAuthActivity. Because it is an instance field, a second check
-     * started on the same object overwrites it for any flow still pending.
-     */
-    private long startTime;
-
-    /**
      * errorCode values passed to AuthCallback.onError. They share a number space with nothing else
      * here, so a caller must compare them against these fields, not against AuthStatus, even where
      * the numbers coincide (both have 1 and 2).
@@ -98,7 +92,9 @@
         // This manager instance is used only by the wrapper's success branch to record where the
         // verification came from.
         final RealNameManager realNameAuthModel = new RealNameManager();
-        startTime = System.currentTimeMillis();
+        // Captured per check rather than stored on the instance, so an overlapping check on the
+        // same object cannot shift the timings of this one.
+        final long checkStartTime = System.currentTimeMillis();
         // 统一处理认证结果，并切回UI线程回调
         final AuthCallback callback = new AuthCallback() {
             @Override
@@ -106,7 +102,7 @@
                     isFromAuthView) {
                 // Elapsed time is shown in seconds: 1500 ms becomes 1500 * 1.0f / 1000 = 1.5.
                 UCLog.debug(String.format("costTime:%s s   ",
-                        (System.currentTimeMillis() - startTime) * 1.0f / 1000));
+                        (System.currentTimeMillis() - checkStartTime) * 1.0f / 1000));
                 UCLog.debug(String.format("authType:%s_isFirstTime:%s",
                         authType, isFirstTime));
                 // Login successes mark the account as authenticated. Other businesses record the
@@ -129,7 +125,7 @@
                     public void run() {
                         if (null != authCallback) {
                             UCLog.debug(String.format("costTime(UIPost):%s s   ",
-                                    (System.currentTimeMillis() - startTime) * 1.0f / 1000));
+                                    (System.currentTimeMillis() - checkStartTime) * 1.0f / 1000));
                             authCallback.onSuccess(authType, isFirstTime, isFromAuthView);
                         }
                     }
@@ -140,7 +136,7 @@
             public void onError(final int authType, final int errorCode, final String errorMessage) {
                 // Unlike the success log, this prints the raw millisecond difference, not seconds.
                 UCLog.debug(String.format("errorCode:%s_costTime:%s",
-                        errorCode, System.currentTimeMillis() - startTime));
+                        errorCode, System.currentTimeMillis() - checkStartTime));
                 UCLog.debug(String.format("authType:%s_errorCode:%s_errorMessage:%s",
                         authType, errorCode, errorMessage));
                 RealNameStats.onAuthFailed(authType, errorCode, errorMessage);
@@ -150,7 +146,7 @@
                     public void run() {
                         if (null != authCallback) {
                             UCLog.debug(String.format("costTime(UIPost):%s s   ",
-                                    (System.currentTimeMillis() - startTime) * 1.0f / 1000));
+                                    (System.currentTimeMillis() - checkStartTime) * 1.0f / 1000));
                             authCallback.onError(authType, errorCode, errorMessage);
                         }
                     }
@@ -170,16 +166,17 @@
             return;
         }
         if ("login".equals(biz)) {
-            authWithLogin(from, biz, callback);
+            authWithLogin(from, biz, checkStartTime, callback);
         } else {
-            authWithServer(from, biz, callback);
+            authWithServer(from, biz, checkStartTime, callback);
         }
     }
 
     /**
      * 设备已实名则直接成功，否则查询服务端实名制策略，需要时弹认证页引导用户实名。
      */
-    private void authWithServer(final String from, final String biz, final AuthCallback callback) {
+    private void authWithServer(final String from, final String biz, final long checkStartTime,
+                                final AuthCallback callback) {
         final RealNameManager realNameAuthModel = new RealNameManager();
         // Clears the flag that records the user closing the page during "init". Only authWithLogin
         // reads it, so a non-login check started after such a denial cancels its effect on the
@@ -253,7 +250,7 @@
                         if (data.requireAuth) {
                             // 服务器认为需要认证,启动实名制认证
                             launchAuthActivity(activity, from, biz, data.canCancel, true,
-                                    callback);
+                                    checkStartTime, callback);
                         } else {
                             if (null != activity) {
                                 activity.dismiss();
@@ -270,7 +267,7 @@
     /**
      * 登录业务的实名认证，必要时把设备的实名信息同步到当前账号。
      */
-    private void authWithLogin(final String from, final String biz,
+    private void authWithLogin(final String from, final String biz, final long checkStartTime,
                                final AuthCallback callback) {
         // 没有SID视为用户选择离线试玩
         if (TextUtils.isEmpty(User.instance().getSID())) {
@@ -366,7 +363,7 @@
                                             if (statusCode == 110) {
                                                 launchAuthActivity(activity, from, biz,
                                                         data.canCancel, false,
-                                                        callback);
+                                                        checkStartTime, callback);
                                             } else {
                                                 if (null != activity) {
                                                     activity.dismiss();
@@ -382,7 +379,7 @@
                                 // 直接跳转实名认证界面
                                 launchAuthActivity(activity, from, biz, data.canCancel,
                                         false,
-                                        callback);
+                                        checkStartTime, callback);
                             }
                         } else {
                             // 服务器认为不需要认证
@@ -404,7 +401,7 @@
      */
     private void launchAuthActivity(final LoadingActivity activity, final String from,
                                     final String biz, final boolean canCancel, final boolean needUtdid,
-                                    final AuthCallback callback) {
+                                    final long checkStartTime, final AuthCallback callback) {
         // A fresh manager instance, used here for the URL config, the URL build and the
         // user-closed flag.
         final RealNameManager realNameAuthModel = new RealNameManager();
@@ -461,10 +458,10 @@
                         RealNameStats.reportAppInstalled(Boolean.valueOf(value));
                     }
                     UCLog.debug(String.format("costTime(RealNameAuthActivity.start):%s s   ",
-                            (System.currentTimeMillis() - startTime) * 1.0f / 1000));
+                            (System.currentTimeMillis() - checkStartTime) * 1.0f / 1000));
                     // The start time is copied into a static field on the activity so it can
                     // continue measuring the same check.
-                    RealNameAuthActivity.startTime = startTime;
+                    RealNameAuthActivity.startTime = checkStartTime;
                     // The page receives the final URL and the local wrapper, so its result travels
                     // wrapper, then the checkRealName wrapper, then UIHandler.
                     RealNameAuthActivity.start(from, biz, urlBuilder.getFinalUrl(), canCancel, authCallback);
@@ -480,7 +477,7 @@
     public void requestAuthUrl(final String realNameUrl, final RealNameManager.AuthPageParams
             urlParam, final UCCallbackListener<RealNameManager.AuthUrl> callback) {
         // This builds a URL independently of checkRealName: it neither shows a loading screen nor
-        // reads or writes startTime.
+        // takes part in the timing of any check.
         final RealNameManager realNameAuthModel = new RealNameManager();
         realNameAuthModel.buildAuthUrl(realNameUrl, urlParam, new UCCallbackListener<RealNameManager.AuthUrl>() {
             @Override
